The date and email checks in the utilities test repeat the same call shape on every line: each date line passes the shared format again, and each expectation is split between assertTrue and assertFalse. When one of these lines fails, JUnit reports a bare AssertionError that does not say which input broke. The same cases should stay, each written once, and a failure should name its input.

The test for `Helper.CheckDates` and `Helper.isValidEmail` is seven assertions written out by hand. Four of them call `Helper.CheckDates(a, b, f)` with the same local format `f = "dd/MM/yyyy"`. The other three call `Helper.isValidEmail`. The expected result is carried by the choice between `assertTrue` and `assertFalse`, so the outcome each case expects is easy to miss when reading. Neither assertion has a message. If `CheckDates("06/03/2024", "05/03/2024", f)` ever returned true, the failure would be a plain `AssertionError` with no text, and the only way to tell which of the four date lines failed would be its line number.

I want each case to read as its inputs plus the result it expects, with the call itself written once. Two small private static helpers at the end of the class do this. `assertDateOrder(first, second, expected)` calls `Helper.CheckDates` with a class constant holding the same `"dd/MM/yyyy"` pattern. `assertEmail(email, expected)` calls `Helper.isValidEmail`. Both use `assertEquals` with a message built from the arguments. I considered a loop over arrays of inputs and expectations. That separates each input from its expected value and makes a single case harder to read and extend, so one helper call per case is better. The boolean arguments autobox, so `assertEquals(String, Object, Object)` is chosen, and the report shows both values.

The four date cases and three email cases stay exactly as they are, with the same strings and expectations. That includes the equal-dates case that must pass and the unparseable `"soon"` that must give false rather than throw. No check is dropped or weakened. Each one now also carries a message. The comment about on-or-before ordering and unparseable text still describes the cases that follow it, so it stays. The comment is about `CheckDates`, and the helper still calls exactly that. The email message wraps the input in quotes, so that the empty-string case shows up as `isValidEmail("")` rather than as a blank.

As an example, take the third date case. Today, if it failed, the report would be `java.lang.AssertionError` with nothing else. With the helper, the same failure reads `CheckDates(06/03/2024, 05/03/2024) expected:<false> but was:<true>`. For `"a@b@"`, a wrong true result would read `isValidEmail("a@b@") expected:<false> but was:<true>`. When the code behaves correctly, both versions pass silently, so the test's verdict does not change.

The preferences and HTTP tests do not use these helpers and stay untouched. Adding a new date or email case now takes one line with its expected result written out. The format is defined once, so a change to the pattern `Helper.CheckDates` is tested against would be made in one place.

@@ -25,16 +25,15 @@
 
     @Test
     public void checkDatesAndEmail() {
-        String f = "dd/MM/yyyy";
         // CheckDates is true when the first date is on or before the second, and false, not an
         // exception, for text that does not parse.
-        assertTrue(Helper.CheckDates("04/03/2024", "05/03/2024", f));
-        assertTrue(Helper.CheckDates("05/03/2024", "05/03/2024", f));
-        assertFalse(Helper.CheckDates("06/03/2024", "05/03/2024", f));
-        assertFalse(Helper.CheckDates("soon", "05/03/2024", f));
-        assertFalse(Helper.isValidEmail(""));
-        assertFalse(Helper.isValidEmail("a@b@"));
-        assertTrue(Helper.isValidEmail("visitor@example.com"));
+        assertDateOrder("04/03/2024", "05/03/2024", true);
+        assertDateOrder("05/03/2024", "05/03/2024", true);
+        assertDateOrder("06/03/2024", "05/03/2024", false);
+        assertDateOrder("soon", "05/03/2024", false);
+        assertEmail("", false);
+        assertEmail("a@b@", false);
+        assertEmail("visitor@example.com", true);
     }
 
     @Test
@@ -73,4 +72,17 @@
         // This connection manager lets the one shared client serve several threads.
         assertTrue(client.getConnectionManager() instanceof ThreadSafeClientConnManager);
     }
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    // Checks one CheckDates case; a failure names the two dates that were compared.
+    private static void assertDateOrder(String first, String second, boolean expected) {
+        assertEquals("CheckDates(" + first + ", " + second + ")", expected,
+                Helper.CheckDates(first, second, DATE_FORMAT));
+    }
+
+    // Checks one isValidEmail case; a failure names the address, quoted so an empty one shows.
+    private static void assertEmail(String email, boolean expected) {
+        assertEquals("isValidEmail(\"" + email + "\")", expected, Helper.isValidEmail(email));
+    }
 }
